The network type sent with ad requests treats every cellular connection as "3G". Only Wi-Fi and WiMAX are looked at, so a phone on LTE (by far the most common mobile link today) is reported exactly like one on an old 3G network. The "4G" label exists but in practice is only reached through WiMAX. Mobile connections running on LTE should report "4G". Wi-Fi must still win when present. Every other cellular technology should keep reporting "3G", so the server sees no label it does not already know.

getNetworkType starts from "3G" and scans the device's networks. On Lollipop and later it uses getAllNetworks, and on earlier releases it uses getAllNetworkInfo. A connected TYPE_WIFI entry sets "wifi" and breaks out. A connected TYPE_WIMAX entry sets "4G" and lets the loop keep looking. Nothing else is inspected, so a connected TYPE_MOBILE network never changes the label. If the scan throws, the fallback reads the active network's type with the same two checks, and anything else becomes "3G". The cause is plain: the cellular subtype is never consulted anywhere.

The fix is to ask the NetworkInfo of a connected mobile network for its subtype and compare it with TelephonyManager.NETWORK_TYPE_LTE. TelephonyManager is already imported for getCarrierName, so no new import is needed. I put the comparison in one small private helper, isLteSubtype. The scan on newer releases, the scan on older releases and the fallback all need the same decision, and if it were written three times the copies could drift apart.

I keep the labels to the three the method already returns. The value goes out as "networkType" in the settings map that RhythmAdServerAPI builds for the ad server. Inventing "2G" or "5G", or a finer split, would hand the server strings it may not understand. Mapping LTE to the existing "4G" only moves devices between buckets the server already handles. For the same reason HSPA+, unknown subtypes and everything else stay "3G". I also leave out newer constants such as NR. They would tie the code to a higher compile SDK than I can confirm, and the helper is the single place to extend later.

The order of the checks matters. In both loops the new branch sits after the Wi-Fi and WiMAX branches as another else-if. It only ever assigns "4G" and never writes "3G". A non-LTE cellular network seen after a WiMAX entry therefore cannot downgrade the label. An LTE network seen before a Wi-Fi entry is overridden when the Wi-Fi entry arrives and breaks the loop. So "Wi-Fi wins" still holds. I rewrite the comment above the newer loop to say LTE sets "4G" like WiMAX and that other cellular technologies leave the label alone. The older loop's comment says it applies the same rule, which remains true.

In the fallback I keep the active NetworkInfo in a local so that I can ask both its type and its subtype. A null active network still throws at getType, exactly where it threw before. The inner catch then logs it and returns whatever the scan had set, so that path is unchanged. The new else-if for a mobile LTE network sits between the WiMAX check and the final else. Any other type still ends in "3G". I extend the comment there to mention LTE.

The Javadoc of getNetworkType currently says "3G" is the default whenever no connected Wi-Fi or WiMAX network is found. That becomes false, so I rewrite it. It now says a connected WiMAX network or a connected LTE cellular network gives "4G". It also says "3G" covers every other cellular technology, the case with nothing connected, and a missing connectivity service.

Take a phone with Wi-Fi off and a connected mobile network whose subtype is LTE. Today the Lollipop loop sees TYPE_MOBILE, matches neither branch, and the method returns "3G". After the change, the third branch matches and it returns "4G". Now take the same phone with Wi-Fi connected as well. Today it returns "wifi". After the change it still returns "wifi", whatever order getAllNetworks lists the two networks in, because the Wi-Fi branch breaks the loop and the LTE branch only assigns "4G" before that happens.

Next, take a phone on HSPA with no Wi-Fi. It returns "3G" before and after, because isLteSubtype rejects that subtype. Finally, take the case where getAllNetworks throws and the active network is mobile LTE. Today the fallback reaches its final else and returns "3G". After the change it returns "4G".

Some edge cases stay exactly as they are. If getNetworkInfo returns null for a network inside the scan, the loop already throws on getType and drops into the fallback, and I leave that path as it is. A disconnected LTE network is ignored because the new branch requires isConnected, matching the Wi-Fi and WiMAX branches. The fallback never checked connectivity of the active network and still does not. No caller's signature or other result changes. Only cellular LTE devices without Wi-Fi see a different string.

A test should pin down four things. First, the mobile LTE case yields "4G" on both the Lollipop and the pre-Lollipop paths. Second, Wi-Fi plus LTE yields "wifi" whether the Wi-Fi entry comes first or last. Third, WiMAX followed by a non-LTE mobile network stays "4G". Fourth, a mobile network on a non-LTE subtype stays "3G". A further case should make the scan throw, with the active network set to mobile LTE, and expect "4G" from the fallback.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * Returns one of "wifi", "4G" or "3G"; "3G" is the default when no connected Wi-Fi or WiMAX
-     * network is found or the connectivity service cannot be obtained.
+     * Returns one of "wifi", "4G" or "3G". A connected WiMAX network or a connected cellular
+     * network running on LTE reports "4G"; "3G" is the default when no connected Wi-Fi, WiMAX or
+     * LTE network is found, for every other cellular technology, or when the connectivity service
+     * cannot be obtained.
      */
     public static String getNetworkType(Context context) {
         String link_type = "3G";
@@ -88,14 +90,19 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // A connected Wi-Fi network wins and ends the scan; a connected WiMAX network sets
-                // 4G but the loop keeps looking, so a device with both reports wifi.
+                // A connected Wi-Fi network wins and ends the scan; a connected WiMAX network or a
+                // connected cellular network on LTE sets 4G but the loop keeps looking, so a device
+                // with both reports wifi. A cellular network on any other technology leaves the
+                // label alone, so it never downgrades a 4G found earlier.
                 for (Network net : cm.getAllNetworks()) {
                     NetworkInfo information = cm.getNetworkInfo(net);
                     if (information.getType() == ConnectivityManager.TYPE_WIFI && information.isConnected()) {
                         link_type = "wifi";
                         break;
                     } else if (information.getType() == ConnectivityManager.TYPE_WIMAX && information.isConnected()) {
+                        link_type = "4G";
+                    } else if (information.getType() == ConnectivityManager.TYPE_MOBILE && information.isConnected()
+                            && isLteSubtype(information.getSubtype())) {
                         link_type = "4G";
                     }
                 }
@@ -109,20 +116,27 @@
                         break;
                     } else if (info.getType() == ConnectivityManager.TYPE_WIMAX && info.isConnected()) {
                         link_type = "4G";
+                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE && info.isConnected()
+                            && isLteSubtype(info.getSubtype())) {
+                        link_type = "4G";
                     }
                 }
                 AdLog.logMessage("NetworkType 3: %s", link_type);
             }
         } catch (Exception e) {
             AdLog.logMessage("NetworkConnectivity 2: %s", e.getMessage());
-            // When the scan throws, the active network's type decides instead; if that lookup also
-            // throws, whatever label the scan had already set, such as 4G, is returned.
+            // When the scan throws, the active network's type decides instead, with a cellular
+            // network on LTE counted as 4G; if that lookup also throws, whatever label the scan had
+            // already set, such as 4G, is returned.
             try {
-                int networkType = cm.getActiveNetworkInfo().getType();
+                NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+                int networkType = activeInfo.getType();
                 if (networkType == ConnectivityManager.TYPE_WIFI) {
                     link_type = "wifi";
                 } else if (networkType == ConnectivityManager.TYPE_WIMAX) {
                     link_type = "4G";
+                } else if (networkType == ConnectivityManager.TYPE_MOBILE && isLteSubtype(activeInfo.getSubtype())) {
+                    link_type = "4G";
                 } else {
                     link_type = "3G";
                 }
@@ -132,6 +146,15 @@
             AdLog.logMessage("NetworkType 2: %s", link_type);
         }
         return link_type;
+    }
+
+    /**
+     * Tells whether a cellular subtype reported by NetworkInfo.getSubtype is LTE. Every other
+     * technology, including HSPA+ and unknown subtypes, stays in the 3G bucket so the set of
+     * network type labels does not grow.
+     */
+    private static boolean isLteSubtype(int subtype) {
+        return subtype == TelephonyManager.NETWORK_TYPE_LTE;
     }
 
     /**
